The red dot beside the alert line on the home screen is meant to tell the user that a new alarm has arrived, but it goes out without the user having looked at anything. The first alarm query already records the newest alarm as known, so the query made on resume finds nothing new and hides the dot. The dot should stay lit across refreshes and visits to other screens until the user opens the alarms from the alert line, and then go out until a different alarm comes first.

The dot's rule is written on the alertDot field: it is visible only when the first alarm's id differs from the stored "key_alarm_id", or when nothing is stored yet. That rule is sound. What breaks it is the moment at which the id is stored. Both alarm callbacks finish a non-empty result by writing data.get(0).id into "key_alarm_id", so merely fetching the list counts as the user having seen it.

That would be bad enough with one query per visit, but the screen makes two. initViewsAndEvents starts an alarm query and onResume repeats it, so on a normal opening both probably run close together. The first one to answer lights the dot and saves the id, and the second one compares the same id with what was just saved and hides the dot again. The comment in onResume even describes this as expected: because the previous query stored the first id, an unchanged first alarm now hides the dot.

Take nothing stored and a newest alarm with id "b". Under the present lines the first result shows the dot and saves "b". The resume result then finds "b" equal to "b" and hides the dot, although nobody has tapped anything. With "a" stored and "b" newest the sequence is the same: shown once, saved, hidden. At best the user sees a brief flash at startup, or a dot that disappears after a trip to another screen.

The stored id should mean the last alarm the user has acknowledged, and the one action in this fragment that clearly expresses that is tapping the alert line, which starts MainActivity with fragment_index 1. So I move the write there. The callbacks only compare, and the tap handler saves the id and hides the dot. With nothing stored and "b" newest, both results now show the dot, and so does every later resume. After the tap "b" is stored, the next result with "b" first hides the dot, and a later "c" in first position lights it again.

The tap handler needs to know which id to save, and today the id only exists inside the callbacks. I keep it in a field, latestAlarmId, which each callback sets once it has passed the isAlive check. A null or empty list sets it to null. Without that, an alarm that drops out of the list could still be marked as seen by a later tap made when the screen shows no alarms, and it would then come back without a dot. The handler saves only when the field is non-empty, so a tap made before any result arrives leaves the preference alone.

Dropping one of the two queries is the obvious alternative, and it does not solve the problem. With a single query per resume the dot would survive the first opening, but going to any other screen and returning would still hide it, because the id would have been saved by the fetch. It would also depend on the base class's ordering of initViewsAndEvents and onResume, which I would have to check. Once the callbacks stop writing, two queries that see the same list reach the same answer in either order, so the duplication is harmless for the dot.

I hide the dot directly in the tap handler instead of leaving it for the next query, as the present comment says it does. The handler already resets the alert text to the no-new-alert string at that point, and a lit dot beside that text would contradict it if the screen were still visible for a moment. The text itself I leave as it is, including the alert string that a non-empty result sets.

There are two edges I accept. If a result lands after the tap, while the other screen is open, with a newer first id, the dot lights and stays until the next tap, which is right because that alarm may not have been looked at. And if the user reaches the alarms some other way than the alert line, the dot remains until the line is tapped. Erring towards showing it is the safer side for an alarm indicator.

The preference key and its value keep their form: still one alarm id under "key_alarm_id". An id already saved on a device is compared as before, so someone whose newest alarm is already stored does not get a dot for it after updating. HomeTabActivity only creates the fragment through newInstance and calls startAddDevice, and neither is involved. The comments that describe storing on every result have to change along with the behaviour, in the class header and in both callbacks.

A test should feed two consecutive results with the same first id "b" and an empty preference, and expect the dot visible after both and the preference still empty. It should then tap the alert line and expect "b" stored and the dot gone, repeat the "b" result and expect it to stay gone, and finally deliver "c" first and expect the dot back. One more case is worth having: a non-empty result followed by an empty one, then a tap, should store nothing.

@@ -4,8 +4,9 @@
  * open a title/content dialog. initViewsAndEvents binds the views, sets the welcome text, wires
  * the clicks, and starts an alarm query and a device load; onResume repeats the alarm query.
  * hasDevices decides where the add buttons lead, and resumed gates device-load results. The
- * "key_alarm_id" preference remembers the first alarm id seen so the dot appears only when that id
- * changes.
+ * "key_alarm_id" preference remembers the first alarm id at the time the user last tapped the alert
+ * line, so the dot stays until the alarms are opened from there and returns only when another alarm
+ * comes first.
  */
 package com.cydedex.ui.smartz.fragments;
 
@@ -62,6 +63,11 @@
      * stored "key_alarm_id", or when nothing is stored yet.
      */
     private ImageView alertDot;
+    /**
+     * Id of the first alarm in the latest query result, or null when there is none. It is written
+     * to "key_alarm_id" only when the user taps the alert line.
+     */
+    private String latestAlarmId = null;
 
     /**
      * Four icon slots for the device summary; devices after the fourth in the list are never
@@ -180,8 +186,15 @@
                 intent.putExtra("fragment_index", 1);
                 startActivity(intent);
 
-                // Resets the text to "no new alert" right after launching. The dot is left as it
-                // is until the next alarm query.
+                // Opening the alarms from here is what marks the newest one as seen, so its id is
+                // stored now and the dot goes out. Before any result, or after an empty one, there
+                // is nothing to store.
+                if (!TextUtils.isEmpty(latestAlarmId)) {
+                    UserPrefs.getPrefs().putString("key_alarm_id", latestAlarmId);
+                    alertDot.setVisibility(View.GONE);
+                }
+
+                // Resets the text to "no new alert" right after launching.
                 alertText.setText(getResources().getString(R.string.txt_fragmenta_no_new_alert));
             }
         });
@@ -197,6 +210,10 @@
                 if (!isAlive()) {
                     return;
                 }
+                // Kept so that a tap on the alert line can mark this alarm as seen. A null or empty
+                // result clears it, which leaves nothing to mark.
+                latestAlarmId = (data == null || data.isEmpty()) ? null : data.get(0).id;
+
                 // A null list and an empty list end the same way: "no new alert" text and a hidden
                 // dot.
                 if (data == null) {
@@ -224,10 +241,9 @@
                             alertDot.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Stores element 0's id after every non-empty result. With nothing stored and
-                    // first id "b", the dot shows and "b" is saved. The next query (e.g. onResume)
-                    // with first id "b" hides the dot.
-                    UserPrefs.getPrefs().putString("key_alarm_id", data.get(0).id);
+                    // The stored id is not touched here. With nothing stored and first id "b", the
+                    // dot shows and keeps showing on later queries (e.g. onResume) until the alert
+                    // line is tapped, which stores "b".
                 }
             }
         });
@@ -426,14 +442,17 @@
         super.onResume();
         resumed = true;
         // Re-runs the alarm query on every resume so the alert text and dot are refreshed after
-        // returning from other screens. Because the previous query stored the first id, an
-        // unchanged first alarm now hides the dot.
+        // returning from other screens. An unchanged first alarm keeps the dot until the user has
+        // tapped the alert line; after that the same alarm hides it.
         AlarmManager.getInstance().queryAllAlarmsSorted(new AlarmManager.OnAlarmListResultListener() {
             @Override
             public void onAlarmListResult(int requestID, List<AlarmItem> data, int status) {
                 if (!isAlive()) {
                     return;
                 }
+                // Same bookkeeping as in the first query.
+                latestAlarmId = (data == null || data.isEmpty()) ? null : data.get(0).id;
+
                 if (data == null) {
                     alertText.setText(getResources().getString(R.string.txt_fragmenta_no_new_alert));
                     alertDot.setVisibility(View.GONE);
@@ -461,8 +480,8 @@
                     }
 
 
-                    // Saves the first id so the next query compares against it.
-                    UserPrefs.getPrefs().putString("key_alarm_id", data.get(0).id);
+                    // The first id is not saved here; only a tap on the alert line does that, so
+                    // repeating the query does not put the dot out.
 
 
                 }
